The clip screen always saves the centred square at the full resolution of the picked image. A photo from a modern camera turns into a square thousands of pixels wide, even when the caller only needs something small, such as a profile picture. That wastes cache space and makes every later upload or decode slow.

Callers should be able to ask for a maximum side length, so that a larger square is scaled down to that size before it is saved. Smaller squares must not be scaled up. Callers that ask for no limit must get exactly what they get today.

Today `clip()` takes the shorter edge of `bitmap` as `side`, cuts the centred square with `Bitmap.createBitmap`, and hands that square straight to `ImageUtils.saveBitmap` at quality 90. Nothing between the crop and the save looks at the size. The output side always equals the shorter edge of the decoded image. The only input the screen takes is the data URI set by `start`, so a caller has no way to say how big the result should be.

I want an optional limit that travels with the launching intent. The class already uses intent extras for its result ("clip_file_path"), so a matching request extra, "clip_max_side", fits the style. A private constant keeps the key in one place. The existing `start(Activity, Uri, int)` stays as it is for callers. It delegates to a new four-argument overload, passing 0, which means no limit. The overload only puts the extra on the intent when the value is positive. An unlimited request then produces an intent identical to today's.

On the receiving side, `initContent` reads the value once with `getIntExtra(EXTRA_MAX_SIDE, 0)` and stores it in a field next to `bitmap`. `clip()` can use the field later without going back to the intent. I read it before decoding, so the field is set whenever the confirm listener exists. A missing extra gives 0. A test intent built by hand without the extra therefore behaves as it does now.

The scaling itself goes in `clip()`, right after the crop and before the file is created. If `maxSide > 0 && side > maxSide`, the square is replaced by `Bitmap.createScaledBitmap(square, maxSide, maxSide, true)`. The square's width and height are both `side`, so scaling to `maxSide` on both axes keeps it square, and filtering avoids jagged edges. This uses only `Bitmap`, which the file already imports, so no new import is needed.

I considered scaling the whole bitmap before cropping. That changes the crop offsets, and the existing comment's arithmetic would stop describing what happens. Scaling after the crop leaves the offset computation and its comment untouched. It also resamples only the part that is kept.

I also considered decoding with `inSampleSize` in `readBitmap`. That would save memory during decode. But it only reduces by powers of two, so it cannot hit an exact side length. It would also shrink the preview shown in the `ImageView`. Keeping the decode as it is and scaling only the saved output is simpler and gives an exact size.

Take the 400×300 image from the existing comment. Today `side` is 300, the crop starts at x = 50, y = 0, and a 300×300 JPEG is saved. With a limit of 200, the crop is the same 300×300 square, and then it is scaled to 200×200 before saving. With a limit of 500, or no limit at all, `side` 300 is not greater than the limit, so the saved square stays 300×300. There is no upscaling. When `side` equals the limit exactly, the condition is false and no needless resample happens. A zero or negative value is treated as no limit. That covers the value `start` passes by default and any odd value a caller might put on the intent directly.

The result contract does not change. RESULT_OK with "clip_file_path" is still set only when `saveBitmap` succeeds, and the file name still comes from the timestamp. The profile screen calls the three-argument `start`, so it keeps full-size output until someone deliberately passes a limit. The class comment needs a sentence about the new extra. A test should build the activity with "clip_max_side" set below the image's shorter edge and check that the saved file decodes to that exact square size. Another case should use a limit above the shorter edge and check that the size is unchanged. A third should launch with no extra and confirm the output matches the shorter edge as before.

@@ -27,20 +27,38 @@
 
 /**
  * Shows a picked image and, on confirm, clips the largest centred square from it. The clipped
- * JPEG's path is returned under "clip_file_path".
+ * JPEG's path is returned under "clip_file_path". A caller may also pass a maximum side length
+ * under "clip_max_side"; a larger square is scaled down to that side before it is saved, while a
+ * smaller one is kept as it is.
  */
 public class ImageClipActivity extends BaseActivity {
+    private static final String EXTRA_MAX_SIDE = "clip_max_side";
     private Bitmap bitmap;
+    // 0 or less means the clipped square is saved at its full size.
+    private int maxSide;
 
     public static void start(Activity activity, Uri uri, int requestCode) {
+        start(activity, uri, requestCode, 0);
+    }
+
+    /**
+     * Same as {@link #start(Activity, Uri, int)}, but a clipped square whose side exceeds maxSide
+     * is scaled down to maxSide pixels. A maxSide of 0 or less keeps the full size.
+     */
+    public static void start(Activity activity, Uri uri, int requestCode, int maxSide) {
         Intent intent = new Intent(activity, ImageClipActivity.class);
         intent.setData(uri);
+        if (maxSide > 0) {
+            intent.putExtra(EXTRA_MAX_SIDE, maxSide);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_clip);
+        // A missing extra reads as 0, so callers that set no limit keep full-size output.
+        maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
         bitmap = readBitmap(getIntent().getData());
         if (bitmap == null) {
             ToastUtil.showResId(R.string.image_read_fail);
@@ -71,6 +89,11 @@
         // difference is odd, integer division drops the leftover pixel.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        // With a maximum side of 200, that 300×300 square is saved as 200×200. Squares no larger
+        // than the maximum are never scaled up.
+        if (maxSide > 0 && side > maxSide) {
+            square = Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
+        }
         // The millisecond timestamp gives each clip its own file name in the cache folder.
         File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
         if (ImageUtils.saveBitmap(file, square, 90)) {
